The FAQ section always shows the landing FAQ title and a fixed gap of 24 between that title and the items. A screen that wants the same items under another heading, or set tighter, has to rebuild the whole column itself. Let whoever creates this content choose the section's title resource and the gap. When the content is shown again with a different title or gap, the new values must appear, not the first ones. Both existing ways of creating it, items only and the section with its current title and gap, must keep working and look the same.

The section mode, kind 1, has two fixed values inside its body. The title comes from StringResolver.getString with R.string.ref_landing_faq_title, and the column is built with a SpacedArrangement of 24.0F. Everything else that shapes the output, namely density and the two paddings, arrives through the constructor and sits in a field. So an instance can vary how the items are laid out but not what stands above them or how far apart the two are. That is the gap I want to close.

The obvious shape is two more fields, titleRes and titleSpacing, and a constructor that takes them. I don't want a third kind. The sequence of node calls is the same whatever the title says, so a new kind would only duplicate the column with two values swapped. Kind 1 with its two constants turned into fields covers it, and the body stays a single path.

The constructor signature needs care. There is already a four-argument form whose last int is named unused and which selects kind 0. If someone today guesses that the fourth number is a title and passes a string resource there, it compiles, the number is dropped, and they get bare items with no heading. I can't give that form a new meaning without breaking the callers that probably rely on it. The new constructor therefore takes five arguments, the title resource and then the gap as a float, which can't be confused with either existing form. I also put a comment on the four-argument one saying that its last value is not a title.

With two more final fields and a third public constructor, repeating the assignments in each one gets long. I route them all through a private constructor that also takes the kind. The three-argument form passes the default title and 24.0F, held in two private constants, so the values used today are still written down in one place. The items-only form stores 0 and 0.0F, because kind 0 never reads either field, and I say so beside that branch.

The less obvious part is the last argument to ColumnKt.columnMeasurePolicy, which is 6 today. By the usual Compose convention for change flags, 6 marks the first parameter, here the arrangement, as static, meaning that it never changes between calls. That is true while the gap is the literal 24.0F. Once the gap comes from a field it is false: if one instance with 24 is followed by another with 12 at the same position, the policy function would probably trust the flag and hand back the remembered policy, and the column would keep the old gap. So the flag has to become 0, which leaves the function to compare the arrangement itself.

I considered keeping 6 for the default gap and passing 0 otherwise. I reject that because the flag describes the call site, not one instance. Two instances with different gaps can follow each other in the same position, and a flag that flips between them could also change how many remembered slots the call uses. A constant 0 is simpler and right for every instance. Its cost is one comparison when the body runs, and possibly a rebuilt policy if SpacedArrangement does not define value equality, which still has to be checked. Neither alters what is drawn.

The title call doesn't need the same treatment. It passes 48, which by the same convention sets only the bits of the second argument, the null. The bits for the title are zero, so Builders.sectionTitle is already told nothing about the string and should compare it for itself. I leave 48 alone and note why, since the next reader will wonder why one flag moved and the other did not.

Two examples make the effect concrete. Creating the content with 2.0, 16 and 8 gives kind 1, the landing FAQ title and a gap of 24 under the present lines; under the new lines it gives the same kind, title and gap, with flags 0 in place of 6. Creating it with 2.0, 16, 8, some other string resource and 12.0F has no matching constructor today. Under the new lines it gives kind 1, that other title, a gap of 12, and the same density and paddings handed to Builders.faqItems.

I don't add range checks. The title number goes straight to StringResolver.getString, so a bad resource should fail there much as any other bad resource does, and the gap goes to SpacedArrangement as given. Inventing limits here would mean deciding a layout policy that this class has no basis for. The gap is in whatever unit SpacedArrangement already takes for the 24.

Tests should pin the constructors first: the four-argument form gives kind 0 whatever its last number is, the three-argument form gives kind 1 with the default title and 24.0F, and the five-argument form stores exactly what it receives. The more valuable test is a Compose one that shows the section with one title and gap, swaps in an instance with another title and a gap of 12 at the same position, and checks that both the heading and the distance change. That second check is the one that guards the flag.

@@ -2,6 +2,8 @@
  * Composable lambda in two modes. Kind 0 emits only Builders.faqItems, and kind 1 emits a column
  * holding a section title from a string resource followed by the same items. The constructor
  * called sets the kind, and both modes pass the stored density and paddings to faqItems unchanged.
+ * The title resource of kind 1 and the gap between title and items can be chosen by the caller.
+ * The constructor that does not take them uses the landing FAQ title and a gap of 24.
  */
 package unnamed;
 
@@ -18,23 +20,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RefLandingFaqContent implements Function2 {
+    // What kind 1 shows when the caller chooses no title and no gap.
+    private static final int DEFAULT_TITLE_RES = R.string.ref_landing_faq_title;
+    private static final float DEFAULT_TITLE_SPACING = 24.0F;
+
     public final byte kind;
     public final double density;
     public final int horizontalPadding;
     public final int verticalPadding;
+    // Both are read by kind 1 only. The gap is in the unit SpacedArrangement takes.
+    public final int titleRes;
+    public final float titleSpacing;
 
+    // Kind 0. The last argument only selects this constructor; it is not a title resource.
     public RefLandingFaqContent(double density, int horizontalPadding, int verticalPadding, int unused) {
-        this.kind = 0;
+        this((byte) 0, density, horizontalPadding, verticalPadding, 0, 0.0F);
+    }
+
+    // Kind 1 with the default title and gap.
+    public RefLandingFaqContent(double density, int horizontalPadding, int verticalPadding) {
+        this(density, horizontalPadding, verticalPadding, DEFAULT_TITLE_RES, DEFAULT_TITLE_SPACING);
+    }
+
+    // Kind 1 with a title resource and a gap chosen by the caller.
+    public RefLandingFaqContent(double density, int horizontalPadding, int verticalPadding, int titleRes, float titleSpacing) {
+        this((byte) 1, density, horizontalPadding, verticalPadding, titleRes, titleSpacing);
+    }
+
+    private RefLandingFaqContent(byte kind, double density, int horizontalPadding, int verticalPadding, int titleRes, float titleSpacing) {
+        this.kind = kind;
         this.density = density;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
-    }
-
-    public RefLandingFaqContent(double density, int horizontalPadding, int verticalPadding) {
-        this.kind = 1;
-        this.density = density;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
+        this.titleRes = titleRes;
+        this.titleSpacing = titleSpacing;
     }
 
     @Override
@@ -44,6 +63,7 @@
             case 0: {
                 Composer composer = (Composer) arg1;
                 // Kind 0 ignores arg2 and takes its change flags from ComposeFlags.updateFlags(1).
+                // It emits no title, so titleRes and titleSpacing are not read here.
                 int changed = ComposeFlags.updateFlags(1);
                 Builders.faqItems(this.density, this.horizontalPadding, this.verticalPadding, composer, changed);
                 return unit;
@@ -54,9 +74,11 @@
                 // When changed & 3 is 2 the composer may skip the body; any other value makes it
                 // run.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Column policy using a SpacedArrangement of 24 as the vertical arrangement
-                    // and start alignment for the children.
-                    MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(24.0F, true, new ArrangementAlignment((byte) 3)), Alignment.Start, composer, 6);
+                    // Column policy using a SpacedArrangement of titleSpacing as the vertical
+                    // arrangement and start alignment for the children. The change flags are 0
+                    // because the gap can differ between instances: 6 would mark the arrangement
+                    // as static, and a new gap could then be missed on recomposition.
+                    MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(this.titleSpacing, true, new ArrangementAlignment((byte) 3)), Alignment.Start, composer, 0);
                     // Long.hashCode folds the 64-bit composite key into the int the node setter
                     // stores.
                     int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -78,7 +100,9 @@
                     LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                     LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, modifier3);
                     // The title is emitted first, so it sits above the items in the column.
-                    Builders.sectionTitle(StringResolver.getString(R.string.ref_landing_faq_title), null, composer, 48);
+                    // The 48 marks only the null argument as static, so a changed title is still
+                    // compared.
+                    Builders.sectionTitle(StringResolver.getString(this.titleRes), null, composer, 48);
                     Builders.faqItems(this.density, this.horizontalPadding, this.verticalPadding, composer, 0);
                     composer.endNode();
                 } else {
